The cache-based onset test checks that the list returned by the analysis is well formed, but it never compares those returned onsets with the expected onsets. Only the cache file on disk is compared. If the analysis hands back values that differ from what it wrote to the cache, the test still passes. The returned list should be held to the same expected onsets as the file.

In testOnsetAnalysisViaCache, the OnsetList that comes back from TestAnalyzedAudioFile.analyze is checked only for shape: it must be non-null and non-empty, its times must be non-negative and strictly increasing, and each confidence must lie between 0.0 and 2.0. The comparison against the expected "onsets" file then goes through checkOnsetsAreCorrect(onsetFile, expectedOnsetsFile). That call reads the cache file named by cacheEntry.getCacheFile, not the in-memory list. So the value callers actually use, the returned list, is never matched against expected times. A mismatch between what the cache wrote and what it returned would go unnoticed.

The comparison logic already exists inside the lambda of checkOnsetsAreCorrect. It checks that the counts are equal under the label "onset count", that the detected size is greater than zero, and that times agree index by index within an absolute 0.0001. I don't want to copy that loop into the test a second time; the file already repeats the validation loop from loadOnsets once. Instead I'll move the count check, the size check and the tolerance loop into a private helper that takes two OnsetLists and the label for the count check. checkOnsetsAreCorrect calls it with "onset count", so its message and behaviour stay as they are. The cache test then calls it with the returned list and loadOnsets(expectedOnsetsFile), using its own label so that a count failure shows which comparison broke. I could have re-read the cache file and compared it with the returned list, but comparing against the expected file is the stronger check. Combined with the existing file comparison, it also implies the two agree within twice that tolerance.

Edge cases are the same as before. loadOnsets still validates the expected file before the lists are compared, and the helper keeps the size > 0 check and the order of the checks. Both comparisons index the expected list by the detected size after the count check. That matches what the current loop does, so a count mismatch behaves as it does today. The first test, testDrarovanVampPluginHostOnsetAnalyzer, keeps going through checkOnsetsAreCorrect unchanged.

Here is an example. Suppose the returned list is 0.5, 1.2, the cache file holds 0.5, 1.23450, and the expected file holds 0.5, 1.23458. Today the test passes: the returned list is increasing and within the confidence range, and the file comparison sees |1.23450 − 1.23458| = 0.00008 < 0.0001. With the new check, index 1 compares 1.2 with 1.23458. The difference is 0.03458, which is not below 0.0001, so that check fails. A returned list of 0.5, 1.23450 passes both comparisons, just as it passes today.

What the test now pins down is that the list a caller receives from the cache-driven analysis matches the expected onsets by count and by time, not only the file left behind in the cache.

@@ -106,6 +106,10 @@
 
       final File expectedOnsetsFile = getExpectedFile("onsets").getAbsoluteFile();
       checkOnsetsAreCorrect(onsetFile, expectedOnsetsFile);
+
+      // The list handed back by the analysis must match the expected onsets too, not only the
+      // cache file it wrote.
+      checkOnsetListsMatch("returned onset count", onsetList, loadOnsets(expectedOnsetsFile));
    }
 
    private void checkOnsetsAreCorrect(final File onsetDetectedFile, final File expectedOnsetFile)
@@ -117,18 +121,25 @@
          check(expectedOnsetFile).isFile();
          final OnsetList expectedOnsetsList = loadOnsets(expectedOnsetFile);
 
-         check("onset count", detectedOnsetList.size()).isEqualTo(expectedOnsetsList.size());
-         final int detectedOnsetsSize = detectedOnsetList.size();
-         check(detectedOnsetsSize > 0);
-         for (int i = 0; i < detectedOnsetsSize; i++)
-         {
-            final double originalOnset = detectedOnsetList.get(i);
-            final double expectedOnset = expectedOnsetsList.get(i);
-            // Times are matched by index within an absolute tolerance of 0.0001: 1.23450 against
-            // 1.23458 passes, against 1.23470 fails.
-            check(Math.abs(originalOnset - expectedOnset) < 0.0001);
-         }
+         checkOnsetListsMatch("onset count", detectedOnsetList, expectedOnsetsList);
       });
+   }
+
+
+   private void checkOnsetListsMatch(final String countLabel, final OnsetList detectedOnsetList,
+                                     final OnsetList expectedOnsetsList)
+   {
+      check(countLabel, detectedOnsetList.size()).isEqualTo(expectedOnsetsList.size());
+      final int detectedOnsetsSize = detectedOnsetList.size();
+      check(detectedOnsetsSize > 0);
+      for (int i = 0; i < detectedOnsetsSize; i++)
+      {
+         final double originalOnset = detectedOnsetList.get(i);
+         final double expectedOnset = expectedOnsetsList.get(i);
+         // Times are matched by index within an absolute tolerance of 0.0001: 1.23450 against
+         // 1.23458 passes, against 1.23470 fails.
+         check(Math.abs(originalOnset - expectedOnset) < 0.0001);
+      }
    }
 
 
